The fee payment screen says several things twice. The message codes 310 and 311 appear as bare numbers both where they are sent and where they are handled. The payment result handling nests its conditions and repeats the same toast call three times. The total fee is formatted twice from the same value, and the colouring of the price text relies on a hand-counted label length. Please simplify this so that each fact is stated once and the branches read flat. Toast texts, status handling, colours, amounts and message codes must all stay exactly as they are.

This screen does two jobs that have grown repetitive: reacting to the outcome of a payment, and rendering the amount to pay. Neither is wrong today, so the aim is purely structural. I want each number, text and format call to have one home, so that a later change to the payment flow or the price label cannot be applied in one spot and forgotten in another.

The message codes come first. `onPayClick` passes 310 to `mPresenter.pay`, and `handleMessage` compares `msg.what` with 310. Likewise `showFee` sends 311, and `handleMessage` compares with 311. Each pair must match, but only the comments connect the two ends. If one end changed alone, the message would fall through both conditions in `handleMessage` and be silently ignored. Private constants in the companion object, `MSG_PAY_RESULT` and `MSG_CLOSE_SCREEN`, make that link explicit while keeping the values 310 and 311.

The second problem is the shape of `handleMessage`. It mixes dispatching on the message code with interpreting the payment status, and the status check for 8000 sits inside the else branch of the check for 9000. That puts the failure toast three levels deep. There are really only two messages and three status outcomes, so a flat `when` for each decision describes the logic better. I therefore let the handler only dispatch, and move the interpretation into `handlePayResult`.

Inside `handlePayResult` I keep the `TextUtils.equals` comparisons rather than switching to a `when` with `resultStatus` as its subject. The subject form would be slightly shorter, but these comparisons decide whether a payment counts as successful, and I prefer to move them without rewording them. `TextUtils.equals` also handles a null status, which matches neither "9000" nor "8000" and so reaches the failure branch, as the existing comment promises.

The three toast calls differ only in their text. All of them use the activity as context and `Toast.LENGTH_SHORT` as duration. A small `showPayResultToast` takes the text and holds the rest. The qualified `this@FeePayableActivity` is needed now because the calls sit inside an anonymous `Handler`; in a method of the activity, plain `this` is the same object. I choose a specific name because a general one such as `showToast` might already exist in the base class, which I would have to check.

Two payment examples show that the outcomes hold. For message 310 with a result string whose status is "8000", the present code fails the first comparison, enters the else branch, matches the second and shows 支付结果确认中. The new code skips the first `when` condition, matches the second and shows the same text. In neither version is `onPaymentSuccess` called. For status "9000", both versions show 支付成功 first and then call `mPresenter.onPaymentSuccess(mParam)`, so the order of the toast and the presenter call is preserved.

`msg.obj as String` stays in the handler branch for 310, so the cast still happens only for that message. This matters because message 311 is sent with `sendEmptyMessageDelayed` and has no object attached. A cast placed before the dispatch would throw when the screen is meant to close. Any code other than 310 or 311 is ignored in both versions, since a `when` used as a statement needs no else branch.

`subscribePayEvent` has the same nesting on a smaller scale. One outer condition filters on `sPayForFeePayDiff`, and an inner chain compares `event.event` with 97 and then 98. I turn the filter into an early return and the chain into a `when`. I leave 97 and 98 as literals here. Each occurs once in this handler, the comment directly above explains both, and the code that posts these events lives elsewhere. If they deserve names, those probably belong beside `PayEvent` and not in one of its subscribers.

I considered merging the two success paths as well, because status "9000" and event 98 both end in `mPresenter.onPaymentSuccess(mParam)`. However, the first also shows a toast and the second does not. A shared method would either wrap a single call and gain nothing, or add a toast to the event path and change behaviour. Two direct calls to the presenter are clearer, so they stay.

In `showTotalFee`, `total_pay_fee` receives a string formatted with `R.string.price_show` and `fee / 100F`, and `priceShow` is then computed from exactly the same inputs. The only difference is a redundant pair of parentheses. Computing `priceShow` once and assigning it to `total_pay_fee` guarantees that both views show the same amount. For a fee of 1250, the present code formats 12.5 twice; the new code formats 12.5 once and uses the result in both places.

The coloured text has a subtler duplication. The label 费用： is written into the builder, and its length is then repeated as the number 3 in three span positions. If the label were changed to four characters, the gray span would still end at 3 and the label's last character would take the price colour. Holding the label in `feeLabel` and using its length removes that trap. If the formatted price has five characters, both versions colour 0 to 3 gray and 3 to 8 in the main colour.

The two `setSpan` calls differ only in range and colour, so `setColorSpan` takes those and keeps the `SPAN_EXCLUSIVE_INCLUSIVE` flag. A more compact helper would append a piece of text and colour it in one step, but it would interact badly with that flag. The end of the span is inclusive, so appending the price after colouring the label would stretch the gray span over the price. The result would then depend on how two overlapping colour spans are drawn. I append everything first, as the present code does, and record the reason in a comment.

Nothing changes for the callers. The order detail, order list and home presenters open this screen through `start` with a context and a `FeePayableParam`, and the existing test reaches it through `FeePayableActivity.Companion`. The signature of `start` stays as it is. The new constants and helpers are private, so they add nothing to what other classes can use. The comments that mention the codes at the sending ends now use the constant names, so that they cannot drift from the code.

A test for this should pin the behaviour down rather than the structure. Statuses "9000", "8000", an unknown value and null should each give the expected toast, with `onPaymentSuccess` called only for "9000". Event 98 should call it only when `mT` is `sPayForFeePayDiff`, and event 97 should only hide the loading indicator. For a fee of 1250, `total_pay_fee` should equal the price part of the labelled text, and the two colour spans should meet at index 3 without overlapping. Those checks should hold both before and after the refactor.

@@ -46,6 +46,9 @@
 open class FeePayableActivity : BaseTranActivity(), IFeePayableContract.View {
 
   companion object {
+    private const val MSG_PAY_RESULT = 310
+    private const val MSG_CLOSE_SCREEN = 311
+
     @JvmStatic
     fun start(cnt: Context, param: FeePayableParam) {
       // When the order has no unpaid difference, nothing is posted and the activity is not opened.
@@ -65,27 +68,9 @@
    */
   private val payHandler: Handler = object : Handler() {
     override fun handleMessage(msg: Message) {
-      if (msg.what == 310) {
-        val result = PayResult(msg.obj as String)
-        val resultStatus = result.resultStatus
-
-        // Status 9000 counts as success and 8000 as still being confirmed; any other status,
-        // including null, shows the failure toast.
-        if (TextUtils.equals(resultStatus, "9000")) {
-          Toast.makeText(this@FeePayableActivity, "支付成功", Toast.LENGTH_SHORT).show()
-
-          mPresenter.onPaymentSuccess(mParam)
-        } else {
-          if (TextUtils.equals(resultStatus, "8000")) {
-            Toast.makeText(this@FeePayableActivity, "支付结果确认中", Toast.LENGTH_SHORT).show()
-
-          } else {
-            Toast.makeText(this@FeePayableActivity, "支付失败", Toast.LENGTH_SHORT).show()
-
-          }
-        }
-      } else if (msg.what == 311) {
-        finish()
+      when (msg.what) {
+        MSG_PAY_RESULT -> handlePayResult(msg.obj as String)
+        MSG_CLOSE_SCREEN -> finish()
       }
     }
   }
@@ -111,8 +96,8 @@
   override fun titleBarTran(): View = titleBar
 
   override fun showFee(delay: Long) {
-    // After delay milliseconds, message 311 finishes the activity.
-    payHandler.sendEmptyMessageDelayed(311, delay)
+    // After delay milliseconds, MSG_CLOSE_SCREEN finishes the activity.
+    payHandler.sendEmptyMessageDelayed(MSG_CLOSE_SCREEN, delay)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -133,9 +118,9 @@
   @Click(R.id.next)
   protected fun onPayClick() {
     mParam.order.unpaidPriceDiff?.apply {
-      // Passes message code 310 so that the presenter's result lands in payHandler's result
+      // Passes MSG_PAY_RESULT so that the presenter's result lands in payHandler's result
       // branch; nothing happens when the order has no difference.
-      mPresenter.pay(id, this@FeePayableActivity, mParam, 310, payHandler)
+      mPresenter.pay(id, this@FeePayableActivity, mParam, MSG_PAY_RESULT, payHandler)
     }
   }
 
@@ -143,13 +128,32 @@
   fun subscribePayEvent(event: PayEvent<PayEvent.PayFunc>) {
     // Reacts only to fee-difference payment events: event 97 hides the loading indicator, and 98
     // triggers onPaymentSuccess just as status 9000 does.
-    if (event.mT == PayEvent.PayFunc.sPayForFeePayDiff) {
-      if (event.event == 97) {
-        hideLoading()
-      } else if (event.event == 98) {
+    if (event.mT != PayEvent.PayFunc.sPayForFeePayDiff) {
+      return
+    }
+    when (event.event) {
+      97 -> hideLoading()
+      98 -> mPresenter.onPaymentSuccess(mParam)
+    }
+  }
+
+  private fun handlePayResult(payResult: String) {
+    val resultStatus = PayResult(payResult).resultStatus
+
+    // Status 9000 counts as success and 8000 as still being confirmed; any other status,
+    // including null, shows the failure toast.
+    when {
+      TextUtils.equals(resultStatus, "9000") -> {
+        showPayResultToast("支付成功")
         mPresenter.onPaymentSuccess(mParam)
       }
-    }
+      TextUtils.equals(resultStatus, "8000") -> showPayResultToast("支付结果确认中")
+      else -> showPayResultToast("支付失败")
+    }
+  }
+
+  private fun showPayResultToast(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
   }
 
   private fun showFeeInfo() {
@@ -174,24 +178,24 @@
 
   private fun showTotalFee(fee: Int) {
     // The fee is stored in hundredths, so 1250 is divided into 12.5 before formatting.
-    total_pay_fee.text = ResourceUtils.
-        getFormattedString(R.string.price_show, FloatUtils.format((fee / 100F)))
-
     val priceShow = ResourceUtils
         .getFormattedString(R.string.price_show, FloatUtils.format(fee / 100F))
-
+    total_pay_fee.text = priceShow
+
+    val feeLabel = "费用："
     val feePriceText = SpannableStringBuilder()
-    val textGrayColor = ResourceUtils.getColor2(R.color.app_second_text_gray_color)
-    val textMainColor = ResourceUtils.getColor2(R.color.app_main_color)
-    feePriceText.append("费用：").append(priceShow)
-    // The label 费用： is three characters long, so indexes 0 to 3 are gray, and the price from 3 to
-    // 3 plus its length takes the main color.
-    feePriceText.setSpan(ForegroundColorSpan(textGrayColor), 0, 3,
+    feePriceText.append(feeLabel).append(priceShow)
+    // The label is gray and the price takes the main color. The spans have an inclusive end, so
+    // they are set only after the whole text has been appended.
+    setColorSpan(feePriceText, 0, feeLabel.length, R.color.app_second_text_gray_color)
+    setColorSpan(feePriceText, feeLabel.length, feePriceText.length, R.color.app_main_color)
+
+    fee_payable_price_tv.text = feePriceText
+  }
+
+  private fun setColorSpan(text: Spannable, start: Int, end: Int, colorRes: Int) {
+    text.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(colorRes)), start, end,
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    feePriceText.setSpan(ForegroundColorSpan(textMainColor), 3, 3 + priceShow.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-    fee_payable_price_tv.text = feePriceText
   }
 
   override fun getFeePayableParam(): FeePayableParam = mParam
